Getting hit should be readable on screen, and today it mostly is not. A hit only moves the pulsing pain edge to the struck body part for a moment, so with little pain nothing appears at all. Two quick hits on different parts show only the last one, and the most painful part loses its marker meanwhile.

Every hit should light up the edge for its own part at once, stronger for harder hits, and fade out independently of pain and of other hits. The steady pain pulse should stay on the most painful part throughout.

The present code has no visual of its own for where a hit lands. onImpact stores one impactPart and raises one impactTicks counter, and the only reader of the two is the drawPainEdge call in render, which picks impactPart instead of highestPainPart() while the counter is above zero. So a hit does not draw anything; it only redirects something that may or may not be drawn.

Whether it is drawn depends on the pulse, which is a sine term between 0 and 1 multiplied by pain and effects, and must exceed 0.16. If pain times effects is 0.16 or less, no hit can ever produce an edge, however strong it is. Even with real pain the sine can be near its trough when the hit arrives, so the cue comes late or falls mostly outside the window. For something meant to tell the player where they were struck, that is the wrong trigger.

The second cause is that the state is a single slot. A new packet overwrites impactPart whatever the earlier hit was, while Math.max keeps the longer of the two windows. The part and the time therefore come apart: a light tap can inherit the window of a heavy blow elsewhere, and the heavy blow disappears from the screen entirely.

Take a full-strength hit to HEAD followed five ticks later by a hit of strength 0.2 to RIGHT_LEG. Under the present lines the first sets 30 ticks, which have run down to 25 when the second arrives. The second asks for 12 plus 4, so 16, and the maximum keeps 25, now all credited to the leg. With pain at 0.1 neither shows. In the new code HEAD keeps its own flash at 25 of 30 ticks, a level of about 0.83, and RIGHT_LEG starts its own at 0.48 for 16 ticks, both visible whatever the pain is.

I keep the flashes in an EnumMap keyed by BodyPart. The drawing switch already uses BodyPart constants as bare case labels, so it is an enum and the map type fits. A queue of hits would also work, but it would let rapid hits on one part pile up and would need a cap. One entry per part bounds the state naturally and matches how the edges are laid out.

Each entry is a small ImpactFlash with a peak, a duration and the ticks remaining, and its level falls in a straight line to zero. The duration formula stays the one onImpact uses now, 12 plus up to 18 ticks. The peak is 0.35 plus 0.65 times the strength, so even a packet of zero intensity gives a faint flash, in the same spirit as the present minimum window of 12 ticks.

Repeat hits on the same part need a rule, and a straight line makes a good one possible. The new peak is the larger of the current level and the incoming strength, and the new duration is the larger of the remaining ticks and the incoming ones. Suppose a full-strength flash has 20 of its 30 ticks left, a level of about 0.667, and a zero-strength hit lands. Peak becomes 0.667 and duration 20, so the next tick gives about 0.633, exactly where the old line would have gone. A weak hit therefore never dims, shortens or restarts a strong one, while a harder one lifts it.

On the drawing side I split drawPainEdge. The layout switch moves under a helper that takes a thickness and a colour, and the thickness formula of one twenty-sixth of the shorter side with a floor of 7 gets a helper too. The pain edge passes the same thickness, colour and 42 alpha ceiling as before, so its look is unchanged. Copying the switch for a second effect would invite the two layouts to drift apart.

The flash has to read differently from the ache, otherwise a hit on the most painful part is lost in the pulse. I give it a brighter red, make it up to twice as wide, and stack three nested bands so it is densest at the screen border and softer inward. Each band adds at most 40 of 255 alpha, so all three together cover roughly 40 percent at the very border, clearly visible but not blinding.

A middling case makes the sizes concrete. A hit of strength 0.5 to LEFT_LEG with no pain draws nothing today, although the window is set to 21 ticks. With effects at 1 and a shorter side of 1080, the new flash starts at 0.675, so each band has alpha 27 and the bands are 23, 46 and 69 pixels deep. Seven ticks later the level is 0.45, the alpha 18 and the widest band 59.

Once a hit has its own mark, the override in the pain edge has no purpose, and keeping it would still blank the marker on the worst wound for up to 30 ticks. The pulse therefore always goes to highestPainPart(). That is a visible change for players, and it is intended. The pulse formula and its 0.16 threshold stay as they are, since the problem is what hits depend on and not how the ache beats.

Some edges overlap. TORSO marks both sides and the arms mark one each, so a torso hit together with a left arm hit makes the left side heavier than the right. That still reads correctly and I see no need to rearrange the layout. A part that falls into the default branch still draws no edge, as today, but it no longer hides the pain edge while its window runs.

The entries count down in tick beside the impact decay, which uses removeIf so finished ones leave the map, and reset clears the map where it used to zero the counter. The mod client hands onImpact to the client's execute, and drawing probably happens on that same thread, so a plain map should be safe against being changed in the middle of the render loop. The splash and the camera kick keep their own values and are not touched by any of this.

A test should pin the flash arithmetic: the two end durations of 12 and 30 ticks, the peaks of 0.35 and 1, removal on the last tick, and the weak-after-strong case staying on its line. It should also cover hits on two parts running side by side and reset leaving none behind. The drawing itself is best checked in the game, with pain at zero and again with a painful part already pulsing when another one is struck.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,20 +61,59 @@
     private static float bloodResidue;
 
     /**
-     * Set by onImpact and decayed every tick; impactTicks counts down how long the pain edge shows
-     * the hit part.
+     * Set by onImpact and decayed every tick, so the splash and the camera kick fade on their own.
      */
     private static float impactBlood;
     private static float impactYaw;
     private static float impactPitch;
-    private static int impactTicks;
     private static int heartbeatTicks;
     private static int breathingTicks;
     /**
      * Ever-increasing tick counter that drives the sine-based pulse and sway phases.
      */
     private static long visualTicks;
-    private static BodyPart impactPart = BodyPart.TORSO;
+
+    private static final int PAIN_EDGE_COLOR = 0x8B1818;
+    private static final int IMPACT_FLASH_COLOR = 0xC42A1E;
+    /**
+     * A flash is drawn as nested bands that overlap at the screen border. Each adds at most this
+     * alpha out of 255, so three of them cover about 40% at the very border.
+     */
+    private static final int IMPACT_FLASH_BANDS = 3;
+    private static final float IMPACT_FLASH_ALPHA = 40.0F;
+    /**
+     * Flash still fading on each recently hit part, so hits on different parts show side by side;
+     * tick drops an entry once it has run out.
+     */
+    private static final Map<BodyPart, ImpactFlash> IMPACT_FLASHES = new EnumMap<>(BodyPart.class);
+
+    /**
+     * Hit flash of one body part: starts at peak and falls in a straight line to zero over
+     * duration ticks.
+     */
+    private static final class ImpactFlash {
+        private float peak;
+        private int duration;
+        private int remaining;
+
+        // Never dims or shortens a running flash; a weaker hit leaves it on the line it was
+        // already following.
+        private void hit(float strength, int ticks) {
+            peak = Math.max(level(), strength);
+            duration = Math.max(remaining, ticks);
+            remaining = duration;
+        }
+
+        // Returns true once the flash has run out
+        private boolean tickDown() {
+            remaining--;
+            return remaining <= 0;
+        }
+
+        private float level() {
+            return duration <= 0 ? 0.0F : peak * remaining / duration;
+        }
+    }
 
     private MedicalTraumaController() {
     }
@@ -120,19 +160,19 @@
         impactBlood *= 0.955F;
         impactYaw *= 0.8F;
         impactPitch *= 0.78F;
-        if (impactTicks > 0) {
-            impactTicks--;
-        }
+        // Each hit part counts down on its own and leaves the map when its flash is over.
+        IMPACT_FLASHES.values().removeIf(ImpactFlash::tickDown);
         tickBloodParticles(client);
         tickAudio(client);
     }
 
     public static void onImpact(MedicalTraumaPacket packet) {
-        // Strength is clamped to 0..1, so the impact window is 12 to 30 ticks, and max keeps a
-        // longer window that is already running.
+        // Strength is clamped to 0..1, so a flash lasts 12 to 30 ticks and peaks between 0.35 and
+        // 1; even the lightest hit stays visible.
         float strength = class_3532.method_15363(packet.intensity(), 0.0F, 1.0F);
-        impactPart = BodyPart.byId(packet.bodyPart()).orElse(BodyPart.TORSO);
-        impactTicks = Math.max(impactTicks, 12 + Math.round(strength * 18.0F));
+        BodyPart part = BodyPart.byId(packet.bodyPart()).orElse(BodyPart.TORSO);
+        IMPACT_FLASHES.computeIfAbsent(part, key -> new ImpactFlash())
+                .hit(0.35F + strength * 0.65F, 12 + Math.round(strength * 18.0F));
         if (packet.externalBlood() > 0.001F) {
             // Any external blood gives a splash of at least 0.3, reaching 1.0 at 1.1 external
             // blood, e.g. 0.55 gives 0.65.
@@ -192,11 +232,16 @@
         }
 
         // Pulse frequency and depth both grow with pain; because the pulse peaks at pain times
-        // effects and must exceed 0.16 to draw, a product at or below 0.16 never shows an edge.
+        // effects and must exceed 0.16 to draw, a product at or below 0.16 never shows a pain edge.
         float pulse = (0.5F + 0.5F * (float) Math.sin(visualTicks * (0.16F + pain * 0.16F))) * pain * effects;
         if (pulse > 0.16F) {
-            // A recent impact overrides the most painful part as the edge location.
-            drawPainEdge(graphics, width, height, impactTicks > 0 ? impactPart : MedicalClientState.patient().highestPainPart(), pulse);
+            // The steady ache always marks the most painful part, also while hits are flashing.
+            drawPainEdge(graphics, width, height, MedicalClientState.patient().highestPainPart(), pulse);
+        }
+        // Flashes depend neither on pain nor on the pulse phase, so a hit shows at once; they are
+        // drawn last to stay readable on a part that already aches.
+        for (Map.Entry<BodyPart, ImpactFlash> flash : IMPACT_FLASHES.entrySet()) {
+            drawImpactFlash(graphics, width, height, flash.getKey(), flash.getValue().level() * effects);
         }
         // Leaves render state at defaults for whatever draws next.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -241,7 +286,7 @@
         impactBlood = 0.0F;
         impactYaw = 0.0F;
         impactPitch = 0.0F;
-        impactTicks = 0;
+        IMPACT_FLASHES.clear();
         heartbeatTicks = 0;
         breathingTicks = 0;
         visualTicks = 0L;
@@ -328,10 +373,35 @@
     private static void drawPainEdge(class_332 graphics, int width, int height, BodyPart part, float amount) {
         // Pain edge alpha tops out at 42 of 255, so edges stay faint even at full pain.
         int alpha = Math.round(class_3532.method_15363(amount, 0.0F, 1.0F) * 42.0F);
-        int color = (alpha << 24) | 0x8B1818;
+        fillPartEdge(graphics, width, height, part, edgeThickness(width, height), (alpha << 24) | PAIN_EDGE_COLOR);
+    }
+
+    /**
+     * Draws a hit flash as nested bands, densest at the screen border and softer inward. It starts
+     * up to twice as wide as the pain edge and narrows while it fades.
+     */
+    private static void drawImpactFlash(class_332 graphics, int width, int height, BodyPart part, float amount) {
+        float level = class_3532.method_15363(amount, 0.0F, 1.0F);
+        int alpha = Math.round(level * IMPACT_FLASH_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | IMPACT_FLASH_COLOR;
+        // E.g. a thickness of 41 at full level gives bands of 27, 54 and 82 pixels.
+        int widest = Math.round(edgeThickness(width, height) * (1.0F + level));
+        for (int band = 1; band <= IMPACT_FLASH_BANDS; band++) {
+            fillPartEdge(graphics, width, height, part, widest * band / IMPACT_FLASH_BANDS, color);
+        }
+    }
+
+    private static int edgeThickness(int width, int height) {
         // Edge thickness is 1/26 of the shorter screen side, at least 7 pixels; e.g. a height of
         // 1080 gives 41.
-        int edge = Math.max(7, Math.min(width, height) / 26);
+        return Math.max(7, Math.min(width, height) / 26);
+    }
+
+    // Fills the stretch of screen border that stands for the given part
+    private static void fillPartEdge(class_332 graphics, int width, int height, BodyPart part, int edge, int color) {
         switch (part) {
             case HEAD -> graphics.method_25294(0, 0, width, edge, color);
             case LEFT_ARM -> graphics.method_25294(0, height / 5, edge, height * 4 / 5, color);
